A track row whose form has no id still shows the more-options button, but tapping it does nothing, so it looks broken. Show the button only on rows where it can open the options sheet, and keep the row layout steady otherwise. A tap on the empty spot should count as a tap on the row. Rows with an id must keep their button as views are recycled.

On each bind, `bindViewHolder` passes `distributionTrack.id` and `mainActivityCallbacks` to `update`, which only stores the two values. Both parameters are nullable, and nothing in `update` reflects a missing value in the view. The comment on `onClick` states the consequence: with no stored id, the button does nothing. The user therefore sees a normal menu button, taps it and gets no response. The callbacks are the other half of the same problem, because the sheet needs them to be shown, so a row with an id but null callbacks is probably just as dead.

The right place for the fix is `update`, because it receives exactly the two values that decide whether the button can work, and it runs on every bind. Setting the visibility once in the holder's `init` would be wrong, since neither value is known then and the same holder later serves other rows. I set the visibility in both directions, so a view that last showed a track without an id gets its button back when it is bound to a track that has one.

I considered disabling the button instead. A disabled view that is still clickable keeps consuming touches, so the spot would stay dead, and whether it even looks different depends on its styling. `View.GONE` would free the button's space and could let the title shift or widen between rows, depending on the layout. `View.INVISIBLE` keeps the space and takes no touches, so a tap there reaches the row underneath and is treated like any other tap on the row. That is a small change in behaviour, but a sensible one.

Take a form whose `id` is null, with callbacks present. Today `update(null, callbacks)` stores the null and leaves the button as it was, so it normally stays visible and ignores taps. With the new code the button becomes `INVISIBLE`. If the same holder is then bound with the id "t1", `update("t1", callbacks)` makes it `VISIBLE`, and a tap opens the sheet as before. An empty string is not null, so a row with an empty id keeps its button; I do not want to invent a rule about which ids are valid. The handling of a missing id in `onClick` stays, because a click that is already queued can still arrive just after a rebind, and its comment should now say so.

`DistributionTracksFragment` builds the item from a form and its callbacks, and that call needs no change because the constructor and the signature of `update` stay the same. A test should bind one holder with a null id and expect `INVISIBLE`, then rebind it with an id and expect `VISIBLE`. It should also cover an id with null callbacks, which must give `INVISIBLE`. The rebind is the most important case, because code that only hides the button would pass the first check and still lose the menu on recycled rows.

@@ -41,7 +41,8 @@
         payloads: MutableList<Any>?
     ) {
         // Holders are recycled across rows, so the id and callbacks are rewritten on every bind
-        // instead of being kept from creation.
+        // instead of being kept from creation. The menu button's visibility follows from them, so
+        // it is settled again in the same call.
         holder?.update(distributionTrack.id, mainActivityCallbacks)
         holder?.binding?.let { binding ->
             val context = binding.root.context
@@ -96,15 +97,30 @@
             setDragHandleView(binding.reorderButton)
         }
 
+        /**
+         * Stores what the more-options button needs to open its sheet, and shows the button only
+         * when both the id and the callbacks are there. Without either one a tap could not open
+         * anything.
+         */
         fun update(trackID: String?, mainActivityCallbacks: MainActivityCallbacks?) {
             this.trackID = trackID
             this.mainActivityCallbacks = mainActivityCallbacks
+
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift, and lets
+            // taps on that spot reach the row. Both outcomes are set because holders are recycled.
+            val canShowMoreOptions = trackID != null && mainActivityCallbacks != null
+            binding.moreOptionsButton.visibility =
+                if (canShowMoreOptions) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
         }
 
         /**
          * Unlike in AddTrackHolder, super.onClick runs only for views other than the more-options
-         * button, so that button does not fire the base item click. With no stored id, the button
-         * does nothing.
+         * button, so that button does not fire the base item click. The button is hidden while no
+         * id is stored; a click that was already queued when the row was rebound does nothing.
          */
         override fun onClick(view: View?) {
             when (view?.id) {
